The drill book options panel repeats the same setup for every option control: each check box and radio button gets its text, has its focus ring turned off and gets its own bold 12-point Dialog font, line after line. The Cancel and Save buttons repeat their font and size in the same way. The section name "Printing" is also typed out again in every read and write of the ini file. Adding or restyling an option means touching many scattered lines, and one typo in the section name would silently split the settings. The panel should look and persist exactly as it does today, with less repetition.

Today initComponents sets up each option control with the same three calls: setText with its label, setFocusPainted(false), and setFont(new java.awt.Font("Dialog", 1, 12)). That applies to symbolsBlackBox, labelsBox, textBox, previousButton, nextButton, overlayBox and coverBox, so the same font expression is written seven times and the same focus call just as often. noteArea gets yet another copy of that font. The two FlatButtons, cancelButton and saveButton, each repeat the same font, then setText, then setPreferredSize(new Dimension(120, 28)). None of these lines differ except for the control and the text, so the shared intent, "an option looks like this" and "a footer button looks like this", is nowhere stated once.

loadSettings and saveSettings have the same problem with the ini section. Every getBoolean, getString, setBoolean and setString call passes the literal "Printing" as its first argument, fifteen times across the two methods. The keys differ per control, but the section is meant to be one value. If a later edit mistypes it in a single call, that one setting would be read from or written to a different section with no compile error and no visible sign other than a setting that never sticks.

I want to name both shared things once. A private static final String holds the section name with the exact value "Printing", and a private static final Font holds new Font("Dialog", Font.BOLD, 12). Font.BOLD is the constant 1, so that font is exactly what the literal expression builds today. A Font is immutable, so one shared instance across the controls behaves the same as seven separate equal instances; Swing only reads it.

For the controls, I add a small private helper that takes an AbstractButton and its text and applies setText, setFocusPainted(false) and the shared font. JCheckBox and JRadioButton both extend AbstractButton, so one helper covers all seven option controls, and it needs only a new import of javax.swing.AbstractButton from the standard library. A second helper takes a FlatButton and its text and applies the font, the text and the 120 by 28 preferred size. I type that one as FlatButton rather than AbstractButton because the file only shows those three setters and addActionListener being called on FlatButton; I do not want to rely on its superclass, which lives elsewhere. The listeners stay inline where they are, because each one routes to a different handler, onCancel or onSave, and folding them into the helper would only hide that difference.

I considered a single loop over an array of controls and labels instead of helper calls. It would shorten things further, but it would separate each control from its label and from the setSelected(true) calls that precede three of them, and those initial selections are explained by the comment just above the block. Keeping one line per control next to its selection keeps the existing comment accurate and readable.

A few controls are deliberately left outside the helper. mergeBox today only gets setFocusPainted(false) and setText(""); it never receives a font because its wording lives in noteArea. Routing it through the option helper would start giving it the bold font, which is a change I do not want to smuggle in, so its two lines stay as they are. titleLabel uses a plain 26-point font, which is different in both style and size, so it keeps its own call. noteArea only needs the font, not text or focus handling, so it simply takes the shared constant.

The order of calls inside the helper does not matter for these controls: setText, setFocusPainted and setFont are independent properties, and the layout only reads them once the panel is shown. The setSelected(true) calls for symbolsBlackBox, labelsBox and textBox remain before the helper calls, exactly where they were, so the comment about those selections being replaced by loadSettings, and about SymbolsBlack defaulting to false there, is still true.

In loadSettings and saveSettings I replace only the section argument. Every key, every default and every call order stays as written. loadSettings still reads SymbolsBlack with default false, Labels and Text with default true, Secondary with default "next", then Overlay, MergeDrills and DrillBookCover, and still sets mergeBox and noteArea enabled from the enabled flag. saveSettings still writes Overlay first, then Secondary, then the remaining booleans, then calls settings.save(). The stored file format is untouched because the constant has the same value as the literal; an ini file written before this change is read identically after it.

Take a concrete case. Suppose the ini has Secondary set to "previous" and Overlay set to true in the Printing section, and the user presses Save without changing anything. Today loadSettings calls getString("Printing", "Secondary", "next"), gets "previous", selects previousButton, and saveSettings then writes setString("Printing", "Secondary", "previous") and setBoolean("Printing", "Overlay", true). Afterwards the same calls are made with the constant in place of the literal, which is the same string, so the same two entries are written to the same section. For the visual side, symbolsBlackBox today ends up with text "Print all performers black.", focus painting off and a Dialog bold 12 font; after the change the helper gives it exactly those three values, and Font.equals would report the new font equal to the old one.

Nothing outside the file should notice. The constructor signature, bindContext, applyTheme and onSave keep their names, visibility and behaviour, and DrillBookPanel constructs the panel with an ActionListener, calls bindContext with the production step and calls applyTheme, all of which are unaffected. The new constants and helpers are private, so no caller can start depending on them.

A test worth writing would construct the panel with a recording listener, bind it to a step backed by a temporary ini, toggle some controls, trigger Save, and then check that every key lands in the Printing section with the expected values, including the Secondary fallback to "previous" when neither radio is selected. A second check can assert that each option control reports focus painting off and a font equal to Dialog bold 12, that mergeBox keeps its default font, and that both footer buttons report a preferred size of 120 by 28. Those pin the behaviour that the repetition used to spell out by hand.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -33,6 +34,14 @@
 import app.util.IniFile;
 
 public class DrillBookOptionsPanel extends JPanel {
+  /**
+   * Ini section that holds every setting this panel loads and saves.
+   */
+  private static final String PRINTING_SECTION = "Printing";
+  /**
+   * Bold dialog font shared by the option controls, the note and the Cancel and Save buttons.
+   */
+  private static final Font OPTION_FONT = new Font("Dialog", Font.BOLD, 12);
   /**
    * Ini file supplied by bindContext and null until then, so both loadSettings and saveSettings
    * depend on bindContext having run first.
@@ -101,28 +110,16 @@
     // These selections only show until bindContext, where loadSettings replaces them; its default
     // for SymbolsBlack is false, not true as set here.
     symbolsBlackBox.setSelected(true);
-    symbolsBlackBox.setText("Print all performers black.");
-    symbolsBlackBox.setFocusPainted(false);
-    symbolsBlackBox.setFont(new java.awt.Font("Dialog", 1, 12));
+    configureOption(symbolsBlackBox, "Print all performers black.");
     labelsBox.setSelected(true);
-    labelsBox.setText("Print each performers label.");
-    labelsBox.setFocusPainted(false);
-    labelsBox.setFont(new java.awt.Font("Dialog", 1, 12));
+    configureOption(labelsBox, "Print each performers label.");
     textBox.setSelected(true);
-    textBox.setText("Print text.");
-    textBox.setFocusPainted(false);
-    textBox.setFont(new java.awt.Font("Dialog", 1, 12));
-    previousButton.setText("Use Previous");
-    previousButton.setFocusPainted(false);
-    previousButton.setFont(new java.awt.Font("Dialog", 1, 12));
-    nextButton.setText("Use Next");
-    nextButton.setFocusPainted(false);
-    nextButton.setFont(new java.awt.Font("Dialog", 1, 12));
+    configureOption(textBox, "Print text.");
+    configureOption(previousButton, "Use Previous");
+    configureOption(nextButton, "Use Next");
     optionsPanel.setBorder(BorderFactory.createRaisedBevelBorder());
     optionsPanel.setMaximumSize(new Dimension(798, 120));
-    overlayBox.setFont(new java.awt.Font("Dialog", 1, 12));
-    overlayBox.setFocusPainted(false);
-    overlayBox.setText("Include Overlay Set: ");
+    configureOption(overlayBox, "Include Overlay Set: ");
     secondaryPanel.setLayout(secondaryLayout);
     titleLabel.setFont(new java.awt.Font("Dialog", Font.PLAIN, 26));
     titleLabel.setText("Drill Book Report Options");
@@ -131,31 +128,26 @@
     northPanel.setOpaque(false);
     centerPanel.setOpaque(false);
     contentPanel.setOpaque(false);
-    cancelButton.setFont(new java.awt.Font("Dialog", 1, 12));
-    cancelButton.setText("Cancel");
-    cancelButton.setPreferredSize(new Dimension(120, 28));
+    configureButton(cancelButton, "Cancel");
     cancelButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         onCancel(e);
       }
     });
-    saveButton.setFont(new java.awt.Font("Dialog", 1, 12));
-    saveButton.setText("Save");
-    saveButton.setPreferredSize(new Dimension(120, 28));
+    configureButton(saveButton, "Save");
     saveButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         onSave(e);
       }
     });
     buttonPanel.setOpaque(false);
-    coverBox.setFont(new java.awt.Font("Dialog", 1, 12));
-    coverBox.setFocusPainted(false);
-    coverBox.setText("Print cover pages.");
+    configureOption(coverBox, "Print cover pages.");
+    // mergeBox keeps its default font because noteArea carries its wording.
     mergeBox.setFocusPainted(false);
     mergeBox.setText("");
     // Read-only, non-opaque and word-wrapped, so the note reads like a multi-line label next to
     // mergeBox.
-    noteArea.setFont(new java.awt.Font("Dialog", 1, 12));
+    noteArea.setFont(OPTION_FONT);
     noteArea.setOpaque(false);
     noteArea.setEditable(false);
     noteArea.setText("Combine the charts of all drills in this production into one drill book.");
@@ -189,20 +181,38 @@
     this.add(northPanel, java.awt.BorderLayout.NORTH);
   }
 
+  /**
+   * Gives an option check box or radio button its label, the shared bold font and no focus ring.
+   */
+  private void configureOption(AbstractButton option, String text) {
+    option.setText(text);
+    option.setFocusPainted(false);
+    option.setFont(OPTION_FONT);
+  }
+
+  /**
+   * Gives a footer button its label, the shared bold font and the common 120 by 28 size.
+   */
+  private void configureButton(FlatButton button, String text) {
+    button.setFont(OPTION_FONT);
+    button.setText(text);
+    button.setPreferredSize(new Dimension(120, 28));
+  }
+
   private void loadSettings() {
-    symbolsBlackBox.setSelected(settings.getBoolean("Printing", "SymbolsBlack", false));
-    labelsBox.setSelected(settings.getBoolean("Printing", "Labels", true));
-    textBox.setSelected(settings.getBoolean("Printing", "Text", true));
+    symbolsBlackBox.setSelected(settings.getBoolean(PRINTING_SECTION, "SymbolsBlack", false));
+    labelsBox.setSelected(settings.getBoolean(PRINTING_SECTION, "Labels", true));
+    textBox.setSelected(settings.getBoolean(PRINTING_SECTION, "Text", true));
 
     // If the stored value matches neither "next" nor "previous" (ignoring case), both buttons stay
     // unselected, and a later save writes "previous" because only nextButton is tested.
-    String sixt = settings.getString("Printing", "Secondary", "next");
+    String sixt = settings.getString(PRINTING_SECTION, "Secondary", "next");
     nextButton.setSelected(sixt.equalsIgnoreCase("next"));
     previousButton.setSelected(sixt.equalsIgnoreCase("previous"));
 
-    overlayBox.setSelected(settings.getBoolean("Printing", "Overlay", false));
-    mergeBox.setSelected(settings.getBoolean("Printing", "MergeDrills", true));
-    coverBox.setSelected(settings.getBoolean("Printing", "DrillBookCover", true));
+    overlayBox.setSelected(settings.getBoolean(PRINTING_SECTION, "Overlay", false));
+    mergeBox.setSelected(settings.getBoolean(PRINTING_SECTION, "MergeDrills", true));
+    coverBox.setSelected(settings.getBoolean(PRINTING_SECTION, "DrillBookCover", true));
 
     // MergeDrills is still loaded and saved when merging is disabled; enabled only decides whether
     // the user can change it.
@@ -211,17 +221,17 @@
   }
 
   private void saveSettings() {
-    settings.setBoolean("Printing", "Overlay", overlayBox.isSelected());
+    settings.setBoolean(PRINTING_SECTION, "Overlay", overlayBox.isSelected());
     if (nextButton.isSelected())
-      settings.setString("Printing", "Secondary", "next");
+      settings.setString(PRINTING_SECTION, "Secondary", "next");
     else
-      settings.setString("Printing", "Secondary", "previous");
-
-    settings.setBoolean("Printing", "SymbolsBlack", symbolsBlackBox.isSelected());
-    settings.setBoolean("Printing", "Labels", labelsBox.isSelected());
-    settings.setBoolean("Printing", "Text", textBox.isSelected());
-    settings.setBoolean("Printing", "MergeDrills", mergeBox.isSelected());
-    settings.setBoolean("Printing", "DrillBookCover", coverBox.isSelected());
+      settings.setString(PRINTING_SECTION, "Secondary", "previous");
+
+    settings.setBoolean(PRINTING_SECTION, "SymbolsBlack", symbolsBlackBox.isSelected());
+    settings.setBoolean(PRINTING_SECTION, "Labels", labelsBox.isSelected());
+    settings.setBoolean(PRINTING_SECTION, "Text", textBox.isSelected());
+    settings.setBoolean(PRINTING_SECTION, "MergeDrills", mergeBox.isSelected());
+    settings.setBoolean(PRINTING_SECTION, "DrillBookCover", coverBox.isSelected());
 
     // A failed write is only printed, and onSave still reports success to the listener afterwards.
     try {
